The special-notice highlighter breaks on notice data and text that are perfectly possible. If two notice keys overlap in a listing, for example one key contained in another, building the highlighted text throws instead of returning HTML. An entry with an empty key makes the search loop forever. One malformed entry, such as one without a key, stops the whole search and the whole flag reset. A null text comes back as the word "null". Highlighting and the flag reset should handle all of these and still produce sensible output, so one bad notice entry cannot hang or crash the listing detail screen.

SpecialNotice works in three steps. searchNoticeWords looks for every "key" of GlobalVariable.snObject in the text and sets "showsn" on each entry that matches. doNoticeSplit turns those matches into plain and highlighted parts and renders them with formartPart. initSpeciallyNotice clears the flags beforehand. The detail activity runs doNoticeSplit on the listing text and then speciallyNotice on the flags. A failure anywhere in this chain either breaks that screen or leaves the notice list wrong. I count several ways the current code fails on input it can plausibly receive.

The first is overlap. The comments already admit that occurrences of different keys can overlap. The gap code in doNoticeSplit, however, requires that the next match not begin before the current one ends. Its substring end works out to the next match's start, so an overlap gives an end before the begin. Take keys "学区" and "学区房" in "近学区房。". The matches are (1,2) and (1,3). The sort leaves them in key order because their starts are equal. With "学区" first, the gap after it is substring(3, 1). With "学区房" first, it is substring(4, 1). Either way a StringIndexOutOfBoundsException leaves doNoticeSplit, which has no try, and the caller probably does not catch it either.

The second is an empty key. klen is 0, so start begins at 0. indexOf("", 0) returns 0, and start + klen never moves forward. The do/while adds PositionItems without end until memory runs out. Because this happens on the screen's thread, the result is a hang rather than an exception.

The third is partial processing. searchNoticeWords wraps the whole loop in one try. An entry that is not an object, or that has no "key", throws from getJSONObject or getString. Every entry after it is never searched and never flagged, and snObject is not reassigned. initSpeciallyNotice has the same shape. obj.put mutates the objects in place, so the entries before a bad one are reset, but the ones after it keep stale flags. speciallyNotice would then list notices from a previous listing.

The fourth is how doNoticeSplit treats its text. It tests target == "", which compares references. That happens to work for the literal but not for an empty string built at runtime. A null target gets past that test. searchNoticeWords then hits a NullPointerException on info.indexOf, which its catch swallows. The empty result sends the null into a single part, and formartPart concatenates it as "null".

I want one consistent rule for all of these: judge each notice entry on its own, skip the entries that cannot be used, and keep the text pipeline total. For the overlap I merge spans after the existing exchange sort. The other fix the code hints at is to drop an overlapping match outright. That would highlight only "学区" out of "学区房" whenever the shorter key sorts first, which under-marks the text. Merging into the union of the spans highlights everything that any key covered. The flags are unaffected because searchNoticeWords has already set them. Touching spans, where the next start equals the current end, stay separate, so they still produce the empty gap part they produce today. That keeps the rendered output identical for every input that works now.

To make the merge and the gap arithmetic readable I give PositionItem an end accessor that returns start plus length. The gap between matches then becomes substring(current end, next start), which is the same value as the old expression with the cancelling terms removed. The tail after the last match uses the same accessor. After merging, every next start is at or past the previous end, so both substrings are valid. I correct the comment that stated the old requirement, because the merge now guarantees it.

In searchNoticeWords I go through the array with opt. Each entry goes into the rebuilt array before any checks, so bad entries keep their place and speciallyNotice still sees the same positions. Only JSONObject entries are searched. The key is read with optString, and a missing or empty key means the entry is skipped. obj.put gets its own tiny try, since it declares JSONException. A null info, or a null snObject, returns the empty list straight away. That matches what the swallowed NullPointerException produced before, and it no longer needs the exception to get there. An empty info needs no special case: non-empty keys cannot match it, and empty keys are already skipped.

initSpeciallyNotice gets the same per-entry treatment. It puts every entry back, resets "showsn" on each object entry, and always reassigns snObject. A null snObject returns early, which preserves the old outcome of nothing happening.

In doNoticeSplit a null target becomes "", and the emptiness test uses equals. Any empty string now takes the plain path without touching the flags. Before, only the interned literal took that path, and the other empty strings made a harmless search pass.

Here is what callers will notice. Overlapping keys now render as one highlighted span instead of throwing. An empty key no longer hangs. A malformed entry no longer stops the entries after it from being searched or reset, so some notices that went missing before will now be flagged. A null text renders as "" instead of "null". All other output stays the same, including the colour tag, the newline conversion and the order of parts.

For the first example, "近学区房。" with keys "学区" and "学区房" currently throws from substring. With the merge it becomes the parts "近", "学区房" highlighted, and "。". That renders as "近<font color='#ff9759'>学区房</font>。", and both entries are flagged. For the second example, take snObject [{"desc":"a"},{"key":"学区","desc":"b"}] and the text "学区". Today the first getString throws, nothing is highlighted, and "b" is never flagged. Afterwards the first entry is skipped and "学区" is highlighted. speciallyNotice would then list "1. b".

Tests should cover these cases. Two keys where one contains the other, in both snObject orders. Partially overlapping keys such as "ab" and "bc" in "xabcx", which should give a single span over "abc". Touching matches, which should still produce an empty gap part. A key nested inside a longer one, which must not shrink the span. An empty key, which must return promptly. Non-object and keyless entries placed before good ones, for both the search and the reset. And null or runtime-built empty text.

@@ -74,6 +74,10 @@
             public PositionItem(int s, int l) { start = s; length = l; }
             public int getS() { return start; }
             public int getL() { return length; }
+            /**
+             * Index just past the match, that is start plus length.
+             */
+            public int getE() { return start + length; }
         }
 
         /**
@@ -102,27 +106,39 @@
             // never resets flags to 0. Starting at -klen makes the first indexOf begin at 0, and
             // each later search resumes after the previous match, so one key's occurrences never
             // overlap: key "aa" in "aaaa" gives starts 0 and 2. Occurrences of different keys can
-            // overlap. If an entry lacks "key", the exception skips the reassignment and the
-            // matches found so far are returned.
+            // overlap. Each entry is judged on its own: one that is not an object, lacks "key" or
+            // has an empty key is kept unchanged and skipped, and the search goes on with the
+            // next entry. An empty key has to be skipped because indexOf would find it at the
+            // same index forever. A null info or a missing snObject matches nothing.
             ArrayList<PositionItem> returnArray = new ArrayList<PositionItem>();
-            try {
-                JSONArray temp = new JSONArray();
-                for (int i = 0; i < GlobalVariable.snObject.length(); ++i) {
-                    JSONObject obj = GlobalVariable.snObject.getJSONObject(i);
-                    String key = obj.getString("key");
-                    int klen = key.length();
-                    int start = -klen;
-                    do {
-                        start = info.indexOf(key, start + klen);
-                        if ( start >= 0 ) {
-                            returnArray.add(new PositionItem(start, klen));
+            if (info == null || GlobalVariable.snObject == null) {
+                return returnArray;
+            }
+            JSONArray temp = new JSONArray();
+            for (int i = 0; i < GlobalVariable.snObject.length(); ++i) {
+                Object entry = GlobalVariable.snObject.opt(i);
+                temp.put(entry);
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject obj = (JSONObject) entry;
+                String key = obj.optString("key", "");
+                if (key.equals("")) {
+                    continue;
+                }
+                int klen = key.length();
+                int start = -klen;
+                do {
+                    start = info.indexOf(key, start + klen);
+                    if ( start >= 0 ) {
+                        returnArray.add(new PositionItem(start, klen));
+                        try {
                             obj.put("showsn", 1);
-                        }
-                    } while (start >= 0);
-                    temp.put(obj);
-                }
-                GlobalVariable.snObject = temp;
-            } catch (Exception e) {}
+                        } catch (Exception e) {}
+                    }
+                } while (start >= 0);
+            }
+            GlobalVariable.snObject = temp;
 
             return returnArray;
         }
@@ -150,9 +166,12 @@
             // formartPart.
             ArrayList<SpecialNotice.NoticePart> waitArray = new ArrayList<SpecialNotice.NoticePart>();
 
-            // This branch returns the text as a single plain part without calling
-            // searchNoticeWords, so no flags change.
-            if (target == "") {
+            // A null target is treated as empty text. Empty text is returned as a single plain
+            // part without calling searchNoticeWords, so no flags change.
+            if (target == null) {
+                target = "";
+            }
+            if (target.equals("")) {
                 waitArray.add(new SpecialNotice.NoticePart(target, 0, 0));
                 return formartPart(waitArray);
             }
@@ -172,6 +191,26 @@
                         Collections.swap(optArray, i, j);
                 }
             }
+
+            // Matches of different keys can overlap, as with keys "学区" and "学区房" in "近学区房。".
+            // After sorting, a match that begins before the current span ends is folded into it,
+            // stretching the span to the farther end, so the parts below never run backwards.
+            // Touching matches stay separate and still give an empty gap.
+            ArrayList<SpecialNotice.PositionItem> merged = new ArrayList<SpecialNotice.PositionItem>();
+            for (int i = 0; i < optArray.size(); ++i) {
+                SpecialNotice.PositionItem cur = optArray.get(i);
+                int last = merged.size() - 1;
+                if (last >= 0 && cur.getS() < merged.get(last).getE()) {
+                    SpecialNotice.PositionItem span = merged.get(last);
+                    if (cur.getE() > span.getE()) {
+                        merged.set(last, new SpecialNotice.PositionItem(span.getS(),
+                            cur.getE() - span.getS()));
+                    }
+                    continue;
+                }
+                merged.add(cur);
+            }
+            optArray = merged;
 
             int pindex = 0;
 
@@ -195,16 +234,14 @@
 
                 if (i == optArray.size() - 1) {
                     String rest = target
-                        .substring(leftNode.getS() + leftNode.getL());
+                        .substring(leftNode.getE());
                     waitArray.add(new NoticePart(rest, 0, pindex++));
                 } else {
-                    // The substring end reduces to the next match's start, so touching matches
-                    // give an empty gap. It requires that the next match not begin before this one
-                    // ends.
-                    int len = leftNode.getS() + leftNode.getL();
-                    String rest = target.substring(len,
-                        len + optArray.get(i + 1).getS() - leftNode.getS()
-                            - leftNode.getL());
+                    // The gap runs from this match's end to the next match's start, so touching
+                    // matches give an empty gap. The merge above ensures the next match never
+                    // begins before this one ends.
+                    String rest = target.substring(leftNode.getE(),
+                        optArray.get(i + 1).getS());
                     waitArray.add(new NoticePart(rest, 0, pindex++));
                 }
             }
@@ -213,20 +250,26 @@
         }
 
         /**
-         * Sets "showsn" to 0 on every entry so that a following searchNoticeWords pass, and then
-         * speciallyNotice, reflect only the new text. Any JSON error skips the reassignment of
-         * snObject.
+         * Sets "showsn" to 0 on every object entry so that a following searchNoticeWords pass,
+         * and then speciallyNotice, reflect only the new text. An entry that is not an object is
+         * kept as it is and does not stop the reset of the entries after it; a missing snObject
+         * leaves nothing to reset.
          */
         public static void initSpeciallyNotice() {
-            try {
-                JSONArray temp = new JSONArray();
-                for (int i = 0; i < GlobalVariable.snObject.length(); ++i) {
-                    JSONObject obj = GlobalVariable.snObject.getJSONObject(i);
-                    obj.put("showsn", 0);
-                    temp.put(obj);
-                }
-                GlobalVariable.snObject = temp;
-            } catch (Exception e) {}
+            if (GlobalVariable.snObject == null) {
+                return;
+            }
+            JSONArray temp = new JSONArray();
+            for (int i = 0; i < GlobalVariable.snObject.length(); ++i) {
+                Object entry = GlobalVariable.snObject.opt(i);
+                temp.put(entry);
+                if (entry instanceof JSONObject) {
+                    try {
+                        ((JSONObject) entry).put("showsn", 0);
+                    } catch (Exception e) {}
+                }
+            }
+            GlobalVariable.snObject = temp;
         }
     }
 
